The config cursor's window filling has gaps at its edges. A position equal to the row count passes the range check, so an empty cursor or a request past the single row is still "filled". A window with no room for a row is written to anyway. If the window throws, the cursor is left at a shifted position. These requests should leave the window empty and the cursor where it was.

DCCursor holds one DynamicConfig and adds a single placeholder row. fillWindow copies that config's bytes into a CursorWindow. The guard at the top rejects only `position < 0 || position > getCount()`. Valid rows run from 0 to getCount() - 1, so a position equal to the count gets through.

For the usual one-row cursor, fillWindow(1) today clears the window, sets its start position to 1, and tries to write the config into a row the cursor does not have. For a cursor with no row added, fillWindow(0) passes the check because 0 > 0 is false. It then reaches getBlob, and mDC is still null, so toByteArray throws a NullPointerException. The catch only takes IllegalStateException, so that exception escapes. With `>=`, both requests return at once and leave the window alone.

Two more things in the same method need fixing. First, the boolean from allocRow is ignored. When the window cannot take a row, the code still calls putBlob or putNull, and on failure calls freeLastRow, which would free a row this call never allocated. Checking allocRow and returning when it fails leaves a cleared, empty window. That is the same outcome the existing putBlob failure branch aims for. Second, the method saves mPos, moves it to position - 1, and restores it only at the end of the try block. If clear, setStartPosition or allocRow throws IllegalStateException, the catch swallows the exception and the cursor stays at the shifted position. I want to read the saved position before the try and restore it in the finally block, next to releaseReference. That covers the normal path, the early return after a failed allocRow, and the swallowed exception.

I also considered a try/catch around getBlob alone. But the empty case is really an out-of-range request, and the bounds check is the right place to stop it. getBlob still needs a small change, because it can be called directly on a cursor that never had addRow called. I want it to return null when mDC is null, rather than throw. fillWindow already turns a null blob into putNull, so a null here fits what the method already expects. The comment on getBlob should say so. The comment about saving mPos moves to where the save now happens.

In practice, query adds exactly one row or returns null, so getCount() is 1 on every cursor it hands out. These edges come up when a caller asks for a window past that row, or when DCCursor is used before a row is added. Nothing changes for position 0 on a one-row cursor: the blob is written the same way, and the columns, the URI and the serialized bytes stay as they are. Tests should check four things. fillWindow(1) on a one-row cursor leaves the window untouched. fillWindow(0) on an empty cursor neither throws nor writes anything. getBlob on an empty cursor returns null. The cursor position after fillWindow matches the position before it, including when the window refuses the row.

@@ -72,19 +72,24 @@
 
         @Override
         public void fillWindow(int position, CursorWindow window) {
-            if (position < 0 || position > getCount()) {
+            // Rows run from 0 to getCount() - 1, so a position equal to the count, or any
+            // position on a cursor with no row, has nothing to copy.
+            if (position < 0 || position >= getCount()) {
                 return;
             }
             window.acquireReference();
+            // mPos is saved here and restored in the finally block, so filling the window leaves
+            // the cursor position unchanged even when the window throws.
+            int oldpos = mPos;
             try {
-                // mPos is saved and restored so filling the window leaves the cursor position
-                // unchanged.
-                int oldpos = mPos;
                 mPos = position - 1;
                 window.clear();
                 window.setStartPosition(position);
                 window.setNumColumns(1);
-                window.allocRow();
+                // A window without room for the row is left empty; there is no row to free.
+                if (!window.allocRow()) {
+                    return;
+                }
                 // hope we don't run out of columns in a WindowedCursor
                 byte[] field = getBlob(0);
                 if (field != null) {
@@ -99,19 +104,23 @@
                         window.freeLastRow();
                     }
                 }
-                mPos = oldpos;
             }
             catch (IllegalStateException e) {
                 // simply ignore it
             }
             finally {
+                mPos = oldpos;
                 window.releaseReference();
             }
         }
 
         @Override
         public byte[] getBlob(int col) {
-            // Ignores col and the cursor position; every request returns the whole config.
+            // Ignores col and the cursor position; every request returns the whole config. A
+            // cursor with no row added has no config and reads as a null blob.
+            if (mDC == null) {
+                return null;
+            }
             return mDC.toByteArray();
         }
     };
